The note screen's photo test only follows the happy path: a picked picture is cropped and confirmed. Nothing checks that backing out of the crop screen leaves the note's picture list as it was. A note that wrongly adds a picture, or breaks, on a cancelled crop would pass unnoticed. The test also does not fail clearly when the pick never starts the crop screen. It carries on with nothing and fails later in a confusing way. Add a cancelled-crop case, and make a missing crop screen fail right away with a clear message.

The one test in this class does every step of the flow inline. It writes a 200×200 green PNG into the cache directory and starts `NoteBeforeChatActivity`. It records the adapter count of the `rcv` list, idles the main looper and taps `iv_add`. It then answers the picker's callback with the file and pops started intents until one targets `EditPhotoAcitvity`. After that it runs the crop screen, taps finish and hands the crop's result back to the note. The checks are the `RESULT_OK` code, the count growing by one, and `tv_select_limit_tip` staying `GONE`.

What is missing is the other outcome of the crop step. A user can leave the crop screen without confirming. The note then gets `RESULT_CANCELED` and, in the usual case, no data intent. The note's result handling probably checks the result code before it reads the cropped file. Nothing in this class pins that down, though. A handler that ignores the code, or that reads the data intent without checking for null, would pass the present test unharmed.

There is also a smaller gap in the intent search. The `do … while` loop stops either on a matching intent or when `getNextStartedActivity()` returns null. When the queue runs dry, `cropIntent` is null and the test goes straight on to `Robolectric.buildActivity(EditPhotoAcitvity.class, cropIntent)`. Robolectric probably falls back to a default intent there. The crop screen then starts without the note's extras, and the failure shows up later, as a timeout in `TestSession.await` or as an error inside the crop screen. None of that says "the pick never opened the crop screen". An `assertNotNull` right after the loop turns that into a direct message.

Both cases need the same opening: write a PNG, build the note, tap add, answer the picker, find the crop intent. Copying those twenty-odd lines into a second test would make the two drift apart. So I am pulling them into two private helpers. `writePickedPng(String name)` writes the green bitmap under a given name and returns the file. `pickAndFindCropIntent(note, picked)` idles the looper, taps add, calls `ImagePicker.INSTANCE.getCallback().onSuccess(...)`, runs the search loop, asserts the result is not null and returns it. The existing test then calls these two, and everything from building the crop screen onward stays as it is. Its asserts are unchanged, so nothing it checks today is dropped or loosened.

I considered driving the cancel through the crop screen itself, by pressing back on it or tapping a cancel control. I do not know which control `EditPhotoAcitvity` offers for that. It may also override back handling and set its own result, so the test would rest on guesses about that screen. What the note actually receives on a cancel is fixed by the platform: `RESULT_CANCELED`, usually with a null data intent. That is what `shadowOf(note).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)` delivers. This also mirrors how the existing test already routes the result by hand against the same request intent, so the two cases stay parallel.

The new case, `cancelledCropLeavesTheNoteAlone`, uses its own file name, `note_pick_cancel.png`, so the two tests never share a cache file. It takes `before` from the adapter before the pick, exactly like the success case. It then asserts that the count is still `before` and that the limit tip is still `GONE`. The tip check matters for the cancel case as well. A handler that miscounts on cancel could plausibly flip that tip on even when nothing was added.

With example values: suppose the adapter starts at 1 item. Under the present lines, only the success path is covered: the test expects 2 after the crop, and a cancelled crop is never exercised. Under the new lines, the success test still expects 2. The cancel test expects the count to stay at 1 and the tip to stay `GONE`. If the note added a picture anyway, the cancel test would see 2 and fail. If the note threw on the null data intent, the `receiveResult` call would throw and the test would fail there.

For the missing-intent case: today, if the tap started only some other activity, the loop pops it, gets null and exits. The crop screen is then built from a null intent, and the failure lands wherever the crop screen or the image await gives up. With the helper, the same run stops at `assertNotNull` with "the pick should start the crop screen". That points straight at the note's pick handling.

`ImagePicker.INSTANCE` is a process-wide object. Its callback probably survives from one test method to the next within the JVM. That is harmless here, because each helper call taps `iv_add` on a fresh note first, which registers a new callback before `getCallback()` is read. The idle before the tap also moves into the helper along with its comment, so both tests let setup tasks run before tapping.

The comments need care. The file header describes only the success path, so it gets one more sentence for the cancelled crop. The "count is taken before the pick" comment stays true, because `before` is still read before the helper runs. The loop's explanatory comment moves with the loop into the helper, where it still describes the same code.

Beyond the new test, the two helpers and the added header sentence, the only other change is the `assertNotNull` static import next to `assertEquals`. No names outside this class change, and the production classes are only driven, never touched. The success test's checks and their order stay exactly as before, so the existing test gains only the earlier, clearer failure when no crop intent turns up.

@@ -3,11 +3,13 @@
  * picker callback; the test calls it with a real PNG as the gallery's answer. It then finds the
  * crop intent among the started activities, runs the crop screen on that intent, and feeds the
  * crop result back to the note. The checks are that the note's picture list grew by one and the
- * limit tip stays hidden.
+ * limit tip stays hidden. A second case hands the note a cancelled crop instead and checks that
+ * the picture list keeps its size and the limit tip stays hidden.
  */
 package com.alleno.njch_public.widget.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,29 +63,14 @@
 
     @Test
     public void croppedPickReachesTheNote() throws Exception {
-        File picked = new File(context.getCacheDir(), "note_pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedPng("note_pick.png");
         NoteBeforeChatActivity note = Robolectric.buildActivity(NoteBeforeChatActivity.class).setup().get();
         RecyclerView images = note.findViewById(R.id.rcv);
         // The count is taken before the pick, so the check compares against the list's starting
         // size.
         int before = images.getAdapter().getItemCount();
 
-        // Lets tasks posted during screen setup run before the add tap.
-        ShadowLooper.idleMainLooper();
-        note.findViewById(R.id.iv_add).performClick();
-        // the gallery's answer, as the picker hands its chosen (compressed) files on
-        ImagePicker.INSTANCE.getCallback().onSuccess(Collections.singletonList(picked));
-        Intent cropIntent;
-        // Pops started intents until one targets EditPhotoAcitvity or the queue is empty, skipping
-        // any other activity started first.
-        do {
-            cropIntent = shadowOf(note).getNextStartedActivity();
-        } while (cropIntent != null && !EditPhotoAcitvity.class.getName().equals(cropIntent.getComponent().getClassName()));
+        Intent cropIntent = pickAndFindCropIntent(note, picked);
 
         // Built from the same intent, the crop screen gets the extras the note put in it.
         EditPhotoAcitvity crop = Robolectric.buildActivity(EditPhotoAcitvity.class, cropIntent).setup().get();
@@ -100,4 +87,49 @@
         assertEquals(before + 1, images.getAdapter().getItemCount());
         assertEquals(View.GONE, note.findViewById(R.id.tv_select_limit_tip).getVisibility());
     }
+
+    @Test
+    public void cancelledCropLeavesTheNoteAlone() throws Exception {
+        File picked = writePickedPng("note_pick_cancel.png");
+        NoteBeforeChatActivity note = Robolectric.buildActivity(NoteBeforeChatActivity.class).setup().get();
+        RecyclerView images = note.findViewById(R.id.rcv);
+        int before = images.getAdapter().getItemCount();
+
+        Intent cropIntent = pickAndFindCropIntent(note, picked);
+        // Leaving the crop screen without finishing ends it with RESULT_CANCELED and no data,
+        // which is what the note gets here against the intent that started the crop.
+        shadowOf(note).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled crop adds no picture and leaves the limit tip hidden.
+        assertEquals(before, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, note.findViewById(R.id.tv_select_limit_tip).getVisibility());
+    }
+
+    /** Writes a solid green PNG into the cache dir, standing in for the file the gallery hands back. */
+    private File writePickedPng(String name) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps add on the note, answers the picker with the given file and returns the crop intent the note started. */
+    private Intent pickAndFindCropIntent(NoteBeforeChatActivity note, File picked) {
+        // Lets tasks posted during screen setup run before the add tap.
+        ShadowLooper.idleMainLooper();
+        note.findViewById(R.id.iv_add).performClick();
+        // the gallery's answer, as the picker hands its chosen (compressed) files on
+        ImagePicker.INSTANCE.getCallback().onSuccess(Collections.singletonList(picked));
+        Intent cropIntent;
+        // Pops started intents until one targets EditPhotoAcitvity or the queue is empty, skipping
+        // any other activity started first.
+        do {
+            cropIntent = shadowOf(note).getNextStartedActivity();
+        } while (cropIntent != null && !EditPhotoAcitvity.class.getName().equals(cropIntent.getComponent().getClassName()));
+        assertNotNull("the pick should start the crop screen", cropIntent);
+        return cropIntent;
+    }
 }
